The list of users who liked an answer gives no trace when a row goes wrong. If a like record, its user id, its user info or the signed-in account is missing, binding stops on a bare null pointer exception that does not say which row or which piece. When a follow button shows an unexpected state, nothing records the follow relation behind it. Please have the log name the row and the missing piece, and, only when debug logging is turned on for this list, the button state at bind and at tap. What users see must not change.

Binding a row leans on four things: the like record, its user id, its user info and the signed-in account. The code checks only the first, and only in part. The text views are filled inside a data != null test, but that block calls getDiggUserInfo().getName() straight away, so missing user info ends in a NullPointerException. The own-row test calls getUser_id().longValue() and authBean.getUser_id() with no check on either. A null record skips both tests, lands in the else branch and probably fails further down, where the user info is read.

All of these failures look much alike from outside: an exception with a line number and no row. Two dereferences even share the line of the own-row test, so a trace may not tell a missing user id from a missing account. Whoever investigates wants to know which position was being bound, whose like it was, and which piece was absent. All of that is at hand just before the failure.

The second gap is the follow button. Its text and checked state are derived from two flags on the liking user, isFollowing and isFollower, and one button state can stand for more than one combination. Somebody who sees the add_follow text cannot tell whether both flags were false or whether only one was set and the branches sent it there. The tap handler hands the position and user info to handleFollowUser and keeps no record either, so a wrong button and a wrong tap are hard to tell apart afterwards.

I want two levels. Missing data is abnormal and should be rare, so it goes out as a warning that is always on. Button states are ordinary and come with every bind while scrolling, so they go out at debug level behind Log.isLoggable. Android answers false for DEBUG by default, so the lines stay silent until someone sets the log.tag property for this tag on a device. That also keeps user ids of ordinary rows out of the log in normal use. The tag is the class name, 20 characters, which is within the 23-character limit that older platform versions place on isLoggable.

I consider turning the null cases into early returns or hidden rows, and decide against it. That would change what the screen does and could leave a recycled row showing the previous user. The aim here is to explain a failure, so the same exception still follows the warning. I also leave out an error callback on the click subscription: it would swallow exceptions that surface today, which is a change of behaviour passing for logging.

Take position 5 with user id 42 and no user info. At present tvName.setText fails on getDiggUserInfo().getName() and the log holds only the exception. With the check placed ahead of that block, the log first says "row 5: user 42 has no user info", and the exception comes after it as before. If the account is what is missing, the warning at position 0 reads "row 0: no signed-in user to compare with", ahead of the same failure in the comparison.

Now take position 3, user 42, with isFollowing true and isFollower false, on a row that shows the add_follow text unchecked. Today nothing is written. With debug on, the bind line starts "bind row 3: user 42, following=true, follower=false" and ends with the text on the button and checked=false. That sets the relation beside what it was turned into, which is the comparison one needs. I read the text back from the CheckBox instead of repeating the branch logic, so the log cannot drift from what is displayed.

The tap line needs some care. A CheckBox flips its own checked state before its click listener runs, so in this example the tap line shows checked=true while the text is still the old one. That is correct but surprising, so a comment belongs on it. I write the line before calling handleFollowUser, because the presenter probably changes the follow flags, and the values from before the tap are the useful ones. The log call sits after the one-second throttle, so each line matches one call to the presenter.

The user's own row is a case of its own, since the button is GONE there and its text may be left over from an earlier bind of the same view. The log therefore says hidden for any button that is not visible, and does not quote stale text. The flags are safe to read at that point, because the user info has already been used to fill the name.

A test should pin down that each missing piece yields its own warning with the position, and that the exception still follows. It should also check that a complete row writes no warning, that nothing appears at debug level while the tag is not enabled, and that a tap still reaches handleFollowUser with the same position and user info. The own row deserves a case too: hidden button, and a bind line that says so.

@@ -9,6 +9,7 @@
 package com.evratix.thinksnsplus.modules.q_a.detail.answer.dig_list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 public class AnswerDigListAdapter extends CommonAdapter<AnswerDigListBean> {
 
     /**
+     * Log tag of this list. Missing row data is always written as a warning; follow button states
+     * are written at debug level, which stays silent until the tag is enabled on the device.
+     */
+    private static final String TAG = "AnswerDigListAdapter";
+
+    /**
      * Receives follow taps from every row; it is set once in the constructor and never replaced.
      */
     private AnswerDigListContract.Presenter presenter;
@@ -53,6 +60,8 @@
         TextView tvName = (TextView) holder.getView(com.zenmeno.core.R.id.tv_name);
         TextView tvContent = (TextView) holder.getView(com.zenmeno.core.R.id.tv_content);
         CheckBox tvFollo = (CheckBox) holder.getView(R.id.tv_user_follow);
+        // Written before the data is used, so the log names the row when binding fails below.
+        warnIfIncomplete(data, position);
         if (data != null) {
             tvName.setText(data.getDiggUserInfo().getName());
             tvContent.setText(data.getDiggUserInfo().getIntro());
@@ -68,9 +77,13 @@
         // The row owner is matched to the signed-in user by user id; for example, if both ids are
         // 42, the follow button is hidden for that row.
         AuthBean authBean = AppApplication.getAuthBean();
+        if (authBean == null) {
+            Log.w(TAG, "row " + position + ": no signed-in user to compare with");
+        }
         if (data != null && data.getUser_id().longValue() == authBean.getUser_id()) {
             // 如果是自己，不显示关注按钮
             tvFollo.setVisibility(View.GONE);
+            logFollowButton("bind", data, position, tvFollo);
         } else {
             // Visibility and padding are reset on every bind because rows are reused. A view last
             // bound to the user's own row would still be GONE, and one last bound to a
@@ -100,13 +113,51 @@
                 tvFollo.setText(com.fenrerix.video.R.string.add_follow);
                 tvFollo.setChecked(false);
             }
+            logFollowButton("bind", data, position, tvFollo);
             // The bound position goes to the presenter along with the user info. The one-second
             // throttle means a double tap produces a single handleFollowUser call.
             RxView.clicks(tvFollo)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(mVoid -> {
+                        // Logged first, so the flags are those from before the presenter acts. The
+                        // CheckBox has already flipped its own checked state by this time.
+                        logFollowButton("tap", data, position, tvFollo);
                         presenter.handleFollowUser(position, data.getDiggUserInfo());
                     });
         }
     }
+
+    /**
+     * Warns about each piece of row data that binding relies on and that is missing. It only
+     * reports; binding goes on as it would without it.
+     */
+    private void warnIfIncomplete(AnswerDigListBean data, int position) {
+        if (data == null) {
+            Log.w(TAG, "row " + position + ": no like record");
+            return;
+        }
+        if (data.getUser_id() == null) {
+            Log.w(TAG, "row " + position + ": like record has no user id");
+        }
+        if (data.getDiggUserInfo() == null) {
+            Log.w(TAG, "row " + position + ": user " + data.getUser_id() + " has no user info");
+        }
+    }
+
+    /**
+     * Writes the follow relation of a row next to what its follow button shows. The text of a
+     * hidden button may be left over from an earlier bind, so it is not quoted.
+     */
+    private void logFollowButton(String event, AnswerDigListBean data, int position, CheckBox button) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String shown = button.getVisibility() == View.VISIBLE
+                ? "'" + button.getText() + "' checked=" + button.isChecked()
+                : "hidden";
+        Log.d(TAG, event + " row " + position + ": user " + data.getUser_id()
+                + ", following=" + data.getDiggUserInfo().isFollowing()
+                + ", follower=" + data.getDiggUserInfo().isFollower()
+                + ", button " + shown);
+    }
 }
